Position updates can only be sent at full precision today: whatever latitude and longitude the device reports go to the server unchanged. A screen that only needs to know roughly where the user is has no way to say so, and ends up sharing the exact spot. Please offer screens a second way to update the position that sends only the approximate area, correct to about a kilometre, with the country passed along as given. The existing exact update must keep working as it does now, and no screen should switch over by itself.

The present updateLocation takes a latitude, a longitude and a country, puts them straight into a LocationParam and hands that to reportPosition. Nothing between the caller and the request touches the numbers, so the precision the server receives is the precision the caller had. The home list passes the device's own latitude and longitude with an empty country, which means every digit of the fix goes out. A screen that wants less has to round for itself, and two screens doing that would probably settle on different grids.

This class already owns the step from loose arguments to a request, so it is the natural home for the rule. I want a separate method, updateApproximateLocation, with the same three arguments. A boolean on updateLocation would make the call site harder to read, and rounding inside updateLocation would silently change what the home list sends. With a distinct name the choice is plain where it is made, and the exact method keeps its signature and body.

The precision is two decimal places, held in a constant. A hundredth of a degree of latitude is about 1.1 kilometres, so rounding to the nearest hundredth moves a point by at most roughly 550 metres north or south. For longitude the same step is about as wide at the equator and narrows towards the poles, so the east-west blur is smaller at high latitudes. A grid measured in kilometres would even that out, but it needs trigonometry and special handling near the poles, which is more than an approximate area calls for. I also leave the number of decimals out of the arguments: a caller could ask for six and get something that is approximate in name only.

For a concrete case, take latitude 52.520008 and longitude 13.404954. Today those two values reach LocationParam untouched, and through updateLocation they still will. Through the new method they become 52.52 and 13.4. In the southern hemisphere, -33.86882 and 151.209296 become -33.87 and 151.21. The country string is passed on as it is in both methods, including when it is empty.

For the arithmetic I prefer BigDecimal with HALF_UP to multiplying by a hundred and calling Math.round. BigDecimal.valueOf works from the decimal form of the double, so a value that reads as a tie is treated as one, and HALF_UP sends ties away from zero on both sides: 0.125 gives 0.13 and -0.125 gives -0.13. Math.round would take the negative tie towards zero, to -0.12, so mirrored points would land on grid points that do not mirror. The cost is two imports from java.math and a couple of short-lived objects per update, which does not matter next to a network request.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. updateLocation puts such a value in the param without complaint, and the approximate variant should not start throwing on the caller's thread where the exact one does not. The rounding helper therefore returns non-finite input as it came. The ends of the range need no care, since 89.999 rounds to 90.0 and 179.998 to 180.0, and a valid coordinate cannot be rounded past its limit.

The new method delegates to updateLocation once the numbers are rounded, so there is still one place that builds the LocationParam, and each call still makes a single request. The comment at the top of the file deserves a sentence about the rounding, because this method alters its arguments before sending them. The comment on updateLocation should say that it sends the values as passed and point to the other method.

I keep the rounding helper static and package-private so that a test in the same package can check it without a server. Such a test should pin both example points, a tie on each side of zero, the values close to 90 and 180, and NaN coming back as NaN. No screen moves to the approximate update here; which ones can live with it is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Holds no state: each method builds one request object and returns the LiveData of a single
- * AppApi or RelationApi call, so every call starts a fresh request.
+ * AppApi or RelationApi call, so every call starts a fresh request. updateApproximateLocation
+ * rounds the coordinates it is given before they are sent.
  */
 package com.mt.hook.vm;
 
@@ -23,9 +24,17 @@
 import com.mt.hook.network.api.RelationApi;
 import com.mt.hook.network.response.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MiscViewModel extends ViewModel {
+
+	/**
+	 * Decimal places kept in an approximate coordinate. A hundredth of a degree of latitude is
+	 * about 1.1 km.
+	 */
+	private static final int APPROXIMATE_DECIMALS = 2;
 
 	public LiveData<ApiResponse> followHost(long hostId) {
 		// Sends FollowParam with true to the follow endpoint.
@@ -94,10 +103,33 @@
 	}
 
 	/**
-	 * Sends latitude, longitude and country to the reportPosition endpoint.
+	 * Sends latitude, longitude and country to the reportPosition endpoint, exactly as passed.
+	 * Use {@link #updateApproximateLocation} when the rough area is enough.
 	 */
 	public LiveData<ApiResponse> updateLocation(double lat, double lon, String country) {
 		LocationParam param = new LocationParam(lat, lon, country);
 		return ApiClient.createService(AppApi.class).reportPosition(param);
 	}
+
+	/**
+	 * Like {@link #updateLocation}, but rounds both coordinates first, so that the exact spot
+	 * is not sent. The country is sent as passed.
+	 */
+	public LiveData<ApiResponse> updateApproximateLocation(double lat, double lon,
+	                                                       String country) {
+		return updateLocation(roundCoordinate(lat), roundCoordinate(lon), country);
+	}
+
+	/**
+	 * Rounds to APPROXIMATE_DECIMALS places, with ties going away from zero on both sides.
+	 * NaN and the infinities, which BigDecimal cannot hold, are returned unchanged.
+	 */
+	static double roundCoordinate(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return degrees;
+		}
+		return BigDecimal.valueOf(degrees)
+				.setScale(APPROXIMATE_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
